The remote participant list only ever grows. When a publisher that is already known shows up again with the same call id, for example after it republishes, a second entry is appended. Lookups by call id then return the stale first entry, and the publisher URL list reports both old and new URLs. There is also no way to drop a participant who leaves, or to clear everyone when leaving a channel. The list should hold one entry per call id and keep the render views already bound to it. It also needs a way to remove participants by call id, by pull URL, or all at once, returning what was removed so the caller can release views.

Today `RemoteParticipantCtrl` keeps `mRemoteParticipantInfoList`, and `addRemoteParticipantInfo` does nothing beyond a null check and `mRemoteParticipantInfoList.add(info)`. Every lookup (`findByCallId`, `findByStreamLabel`, `findByUrl`, `getRenderView`, `setRenderView`) walks the list front to back and stops at the first match. Nothing in the class ever takes an entry out. The engine builds a new `RemoteParticipantInfo` from a `PublisherInfo` and calls `addRemoteParticipantInfo` for it, so the list's life is tied to whatever publisher callbacks arrive.

That leads to two problems that come from the class's own job. First, duplicates. Say a publisher with call id "c1" and pull URL "u1" is added, and the engine then binds a view with `setRenderView("c1", view)`. If the same publisher is reported again with call id "c1" and a new URL "u2", the list holds two entries. `findByCallId("c1")` and `getRenderView("c1", …)` both return the first one, which still carries "u1". `getAllPublisherUrl()` returns ["u1", "u2"], so anything that pulls every URL would also pull a dead stream. Second, departure. The class has no operation to forget a participant, so the list only shrinks if a caller reaches into the public field by hand.

What I want is a list keyed by call id in practice. Adding a participant whose call id is already present should replace that entry in place and keep its position. It should also not lose the render views already bound to it, since the engine attaches the view through `setRenderView` after the participant exists and would otherwise have to bind it again. Under the new behaviour the example above leaves one entry with URL "u2" and the camera view carried over, and `getAllPublisherUrl()` returns ["u2"].

For that merge I give `RemoteParticipantInfo` a small method that adopts the views of an older record, and only where the new record's own view is still null. A newer record that already comes with a view therefore keeps it. The same instance being added twice also becomes harmless: the method returns early when given itself, and the `set` at the found index puts back the same object. Today that case produces a duplicate entry.

Finding the index goes into a private helper that compares through `getCallId()`, which already returns null when `publisherInfo` is null. So the helper is safe against records without publisher info. An empty or null call id gives -1, and such records are appended exactly as today instead of all collapsing into one. This keeps the current behaviour for anything that cannot be identified.

I considered having `addRemoteParticipantInfo` skip the new record and just update `publisherInfo` on the old one. I prefer replacing the entry. The caller's new object is then the one stored, and a caller that keeps a reference to what it just added sees the same object a later `findByCallId` returns. Copying the views forward keeps the useful state from the old one.

For removal I add three operations. Removing by call id reuses the index helper and returns the removed record, or null when nothing matches. Removing by pull URL fits the engine, which already looks participants up with `findByUrl(pullURL)`, so a URL-driven unsubscribe path probably exists or will. It walks the list with an `Iterator` and removes the first record whose `publisherInfo.pull_url` equals the argument. It skips records whose `publisherInfo` is null rather than failing on them, and an empty URL returns null. That needs `java.util.Iterator` imported. Removing everyone copies the list into a new `ArrayList`, clears the original and returns the copy. Callers can then release every `cameraSurfaceView` or `screenSurfaceView` without racing the now-empty list.

Each removal returns the record instead of a boolean because the views hang off the record. The engine will almost certainly want to detach `cameraSurfaceView` from its display window when a participant leaves, and it needs the object to do that.

I leave the existing lookups alone. `findByCallId`, `findByStreamLabel` and `findByUrl` keep comparing with `info.publisherInfo.…equals(…)`. Their results and failure modes stay as they are. With duplicates gone they now find the only matching entry instead of the oldest one. `getRenderView` and `setRenderView` also stay unchanged. Because an entry is replaced in place, a view set before a republish is still returned afterwards.

I also update the class comment so it says that the list is unique by call id and that views survive replacement. That rule is now part of the class's contract and is not obvious from the list field alone.

Compatibility: the public field, the constructor and every existing method name and signature stay. The engine's `new RemoteParticipantCtrl.RemoteParticipantInfo(publisherInfo)` followed by `addRemoteParticipantInfo` compiles and works as before for first-time participants. The unit test adds one participant and expects `getAllPublisherUrl()` to equal a single-element list with that URL. That still holds, because a first add with a fresh call id takes the append path.

Tests should pin down several cases. Adding two infos with the same call id leaves one entry with the second URL. A camera view set before the second add is still returned by `getRenderView` afterwards. A view already on the second record is not overwritten. Records with an empty call id still append. `removeByCallId` and `removeByUrl` return the removed record, shrink the list and return null for unknown keys. `removeAll` returns every previous entry and leaves `getAllPublisherUrl()` empty.

@@ -5,12 +5,14 @@
 import com.alivc.live.AliLiveRenderView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.webrtc.alirtcInterface.PublisherInfo;
 
 /**
  * 远端参与人信息管理
+ * 同一 call_id 只保留一条记录，重复加入时替换旧记录并保留已绑定的渲染视图
  */
 
 public class RemoteParticipantCtrl {
@@ -36,17 +38,51 @@
         public AliLiveRenderView getRenderView(int trackType) {
             return cameraSurfaceView;
         }
+
+        /**
+         * 继承旧记录上已绑定的渲染视图（仅填补本记录为空的视图）
+         */
+        void adoptRenderViews(RemoteParticipantInfo other) {
+            if (other == null || other == this) {
+                return;
+            }
+            if (cameraSurfaceView == null) {
+                cameraSurfaceView = other.cameraSurfaceView;
+            }
+            if (screenSurfaceView == null) {
+                screenSurfaceView = other.screenSurfaceView;
+            }
+        }
     }
 
     public RemoteParticipantCtrl() {
 
     }
 
+    private int indexOfCallId(String callId) {
+        if (TextUtils.isEmpty(callId)) {
+            return -1;
+        }
+        for (int i = 0; i < mRemoteParticipantInfoList.size(); i++) {
+            if (callId.equals(mRemoteParticipantInfoList.get(i).getCallId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addRemoteParticipantInfo(RemoteParticipantInfo info) {
         if (info == null) {
             return;
         }
-        mRemoteParticipantInfoList.add(info);
+        int index = indexOfCallId(info.getCallId());
+        if (index < 0) {
+            mRemoteParticipantInfoList.add(info);
+            return;
+        }
+        //同一参与人重新加入，替换旧记录并保留其渲染视图
+        info.adoptRenderViews(mRemoteParticipantInfoList.get(index));
+        mRemoteParticipantInfoList.set(index, info);
     }
 
     public RemoteParticipantInfo findByCallId(String call_id) {
@@ -84,6 +120,29 @@
         return urlList;
     }
 
+    public RemoteParticipantInfo removeByCallId(String call_id) {
+        int index = indexOfCallId(call_id);
+        if (index < 0) {
+            return null;
+        }
+        return mRemoteParticipantInfoList.remove(index);
+    }
+
+    public RemoteParticipantInfo removeByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Iterator<RemoteParticipantInfo> iterator = mRemoteParticipantInfoList.iterator();
+        while (iterator.hasNext()) {
+            RemoteParticipantInfo info = iterator.next();
+            if (info.publisherInfo != null && url.equals(info.publisherInfo.pull_url)) {
+                iterator.remove();
+                return info;
+            }
+        }
+        return null;
+    }
+
     public AliLiveRenderView getRenderView(String callId, int trackType) {
         if (TextUtils.isEmpty(callId)) {
             return null;
@@ -106,4 +165,13 @@
             }
         }
     }
+
+    /**
+     * 移除全部远端参与人，返回被移除的记录以便释放渲染视图
+     */
+    public List<RemoteParticipantInfo> removeAll() {
+        List<RemoteParticipantInfo> removed = new ArrayList<>(mRemoteParticipantInfoList);
+        mRemoteParticipantInfoList.clear();
+        return removed;
+    }
 }
